The send-code link in the login popup does not follow the phone field properly. Once 11 characters have been typed, the link appears and stays, even if the number is later shortened. Any 11 characters count, including letters or spaces inside the entry. So users are offered a code for entries that cannot be phone numbers. Also, if the resend countdown is started a second time, the earlier countdown keeps running alongside the new one. The link should show only for an 11-digit entry, and only one countdown should ever drive it.

Today the phone field's `afterTextChanged` makes the send-code link visible when the trimmed entry is exactly 11 characters long. It never does anything else. Nothing hides the link again, so typing 11 digits and then deleting one leaves the link on screen. The test is on length only, so an entry like 1234567890a also shows it. The `s.toString().trim()!=""` part compares references rather than contents. It is effectively always true and adds nothing.

The cause is that the watcher treats visibility as a one-way switch and has no idea what "hidden" means for this link. The layout decides the link's starting visibility, probably GONE or INVISIBLE, but the class never records it. I want the link's visibility to be a function of the current entry. It should be visible for an 11-digit trimmed entry and otherwise back to whatever the layout gave it. To do that I read `txt_send_verification_code.getVisibility()` right after inflation and keep it in a field, so the watcher can restore exactly that value.

I prefer this over hard-coding View.GONE or View.INVISIBLE in the watcher. Picking one of them could shift the surrounding layout in a way the layout file never intended. There is also a safe fallback. If the layout happens to declare the link VISIBLE, the recorded value is VISIBLE, and the link simply never hides, which is today's behaviour. The validity check goes into a small private helper, `isValidPhone`. It trims the entry, requires a length of 11, and uses `TextUtils.isDigitsOnly`, which is already available through the existing import. The helper keeps the rule in one place instead of inside the watcher's condition.

The second gap is in `init_count`. Each call assigns a new `CountDownTimer` to `timer` and starts it, without touching the previous one. If the caller starts the countdown twice, both timers write to the same link, for example after a quick double tap before the first tick disables it. The first one finishes earlier and its `onFinish` re-enables the link and sets the retry text while the second is still counting. The second's next tick then disables it again. The dismiss listener only cancels whatever `timer` currently holds, so the orphaned timer keeps ticking after the popup is gone. Cancelling any existing timer at the top of `init_count` keeps exactly one countdown in charge. I do not call `onFinish` on the old timer there, because the new timer's ticks immediately set the disabled grey countdown text anyway.

Both fixes concern the same thing: the link's state should reflect the real situation. That means whether the entry is a plausible number, and whether a single countdown is running. Hiding the link does not interfere with the countdown. If the user breaks the number mid-countdown, the link disappears. When a valid number is typed again, it reappears still showing the disabled countdown text, because the ticks keep updating it while hidden.

Two examples. With the entry 12345678901, the old and new code both show the link. With 1234567890a, the old code shows it because the length is 11, while the new code leaves it at the layout's visibility because the entry is not all digits. If the user types 12345678901 and then deletes the last digit, the old code keeps the link visible. The new code restores the recorded visibility, since 1234567890 has length 10. An entry with surrounding spaces, such as " 12345678901 ", is trimmed first, so it shows the link in both.

Callers are unaffected in what they call. The activity still builds the popup, calls `show_pop`, `init_count`, `dismiss_pop` and the two getters, and the getters return what they returned before. `isDigitsOnly` accepts any Unicode digit, so full-width digits would also pass. That is probably harmless, since the caller checks the number again before requesting a code. The watcher's comment changes to describe the new rule, and the countdown comment mentions the cancellation.

A test should pin down these cases. The link is visible for an 11-digit entry and back to its initial visibility for an entry of 10 digits and for 11 characters containing a letter. Deleting a digit from a valid number hides the link again. After `init_count` is called twice, only one timer updates the link and a dismiss leaves no timer running.

@@ -46,6 +46,11 @@
      * Set by init_count and reset to null when the popup is dismissed.
      */
     private CountDownTimer timer;
+    /**
+     * Visibility the layout gives the send-code link; restored whenever the phone entry stops
+     * being an 11-digit number.
+     */
+    private int sendCodeHiddenVisibility;
 
     public LoginPop(Context context, View.OnClickListener listener, AutoRelativeLayout rl_sending_location) {
         mContext = context;
@@ -62,6 +67,7 @@
         txt_send_verification_code= (TextView) view.findViewById(R.id.txt_send_verification_code);
         et_input_verification_code= (EditText) view.findViewById(R.id.et_input_verification_code);
         ll_close= (AutoLinearLayout) view.findViewById(R.id.ll_close);
+        sendCodeHiddenVisibility = txt_send_verification_code.getVisibility();
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,11 +87,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any entry that is 11 characters long after trimming, such as 12345678901, shows
-                // the link. This watcher never hides the link again, so shortening the number
-                // leaves it visible.
-                if(s.toString()!=null && s.toString().trim()!="" && s.toString().trim().length()==11){
+                // Only an entry of exactly 11 digits after trimming, such as 12345678901, shows
+                // the link. Anything else, including a shortened number or 11 characters that
+                // contain letters or spaces, puts the link back to the layout's visibility.
+                if (isValidPhone(s.toString())) {
                     txt_send_verification_code.setVisibility(View.VISIBLE);
+                } else {
+                    txt_send_verification_code.setVisibility(sendCodeHiddenVisibility);
                 }
 
             }
@@ -166,6 +174,10 @@
      */
     public void init_count() {
 
+        // A countdown that is still running is stopped first, so only one timer drives the link.
+        if (timer != null) {
+            timer.cancel();
+        }
         // Counts down 60 000 ms in 1 000 ms steps. Each tick disables the link and shows the whole
         // seconds left; for example, 45 300 ms remaining shows 45秒后可重发.
         timer = new CountDownTimer(1000 * 60, 1000) {
@@ -188,6 +200,18 @@
     }
 
 
+    /**
+     * True when the entry, trimmed, is exactly 11 digits.
+     */
+    private boolean isValidPhone(String phone) {
+        if (phone == null) {
+            return false;
+        }
+        String trimmed = phone.trim();
+        return trimmed.length() == 11 && TextUtils.isDigitsOnly(trimmed);
+    }
+
+
     public void show_pop() {
 
         // rl_sending_location only supplies the window token used to centre the popup.
